The eight static print methods (printNotice, printWarning, printError, printLabel, printNote, printLog, printTrace, printStatus) each repeat the same output statement. Any change to how these messages are produced has to be made eight times, and it is easy to miss one. The methods should share one implementation, and every public name and its printed output must stay exactly as it is.

At the bottom of the class sit eight public static methods, from printNotice through printStatus. Each takes a String[] args parameter that it never reads, and each body is the same single statement: System.out.println(MissingIdText.text("")). Nothing tells them apart except the name. So the message is defined in eight places, and the next change to it, such as a different stream or a different text lookup, has to be repeated by hand in each one. If one copy is skipped, that method quietly prints something different from the rest.

I plan to add one private static helper, next to the print methods, that holds the println call. Each public method then calls that helper and nothing else. I considered two alternatives. One is to delete seven of the methods and keep a single entry point. That is ruled out, because other code calls DebugHelper.printWarning and DebugHelper.printError by name, and the other names are probably used elsewhere too. The other is to have the methods call each other, for example everything forwarding to printNotice. That would tie seven public methods to the behaviour of an eighth one. A neutral private helper keeps them as equals. I am also not passing args into the helper. None of the methods reads it today, and passing it along would suggest that it matters.

The behaviour has to stay identical. Take printWarning(new String[] {"disk almost full"}). Today it prints one line holding whatever MissingIdText.text("") returns, and it ignores the array. After the change it calls the helper, which makes that same call and prints that same line once. printError(new String[0]) is likewise one println of the same text before and after. A null array is never touched now and still will not be, so no new NullPointerException can arise. The methods stay public and static with the same parameter types, so existing calls compile unchanged.

The class has similar repetition elsewhere: the fail methods repeat the same try/throw/catch, and the verifyClock methods repeat the same clock comparison. Those are separate concerns spread across many places in the file, and I am leaving them for their own cleanup. This change covers only the print group, so it stays small and easy to check.

A test should redirect System.out to a buffer, call each of the eight methods once, and check three things. Each call writes exactly one line. That line matches MissingIdText.text("") followed by the line separator. Passing null, an empty array, or a non-empty array makes no difference to the output. This pins down that the helper changes nothing for any of the eight names, including the two called elsewhere in the program.

@@ -230,34 +230,38 @@
     }
 
     public static void printNotice(String[] args) {
+        printMessage();
+    }
+
+    public static void printWarning(String[] args) {
+        printMessage();
+    }
+
+    public static void printError(String[] args) {
+        printMessage();
+    }
+
+    public static void printLabel(String[] args) {
+        printMessage();
+    }
+
+    public static void printNote(String[] args) {
+        printMessage();
+    }
+
+    public static void printLog(String[] args) {
+        printMessage();
+    }
+
+    public static void printTrace(String[] args) {
+        printMessage();
+    }
+
+    public static void printStatus(String[] args) {
+        printMessage();
+    }
+
+    private static void printMessage() {
         System.out.println(MissingIdText.text(""));
     }
-
-    public static void printWarning(String[] args) {
-        System.out.println(MissingIdText.text(""));
-    }
-
-    public static void printError(String[] args) {
-        System.out.println(MissingIdText.text(""));
-    }
-
-    public static void printLabel(String[] args) {
-        System.out.println(MissingIdText.text(""));
-    }
-
-    public static void printNote(String[] args) {
-        System.out.println(MissingIdText.text(""));
-    }
-
-    public static void printLog(String[] args) {
-        System.out.println(MissingIdText.text(""));
-    }
-
-    public static void printTrace(String[] args) {
-        System.out.println(MissingIdText.text(""));
-    }
-
-    public static void printStatus(String[] args) {
-        System.out.println(MissingIdText.text(""));
-    }
 }
